The beacon photo screen decides what to show only once, when its views are first set up. In modify mode, if the user leaves the screen, takes or replaces the photo elsewhere and then comes back to it, the screen still shows what it showed the first time. That can be the install instructions with no photo, or an outdated photo. The screen should check the saved photo again every time it comes back into view, so the instructions and image always match the stored data. On first display it should look exactly as it does today.

Right now viewDidLoad does all the work in one pass. It reads imageNumber from the scene, sizes the image view to 76% of the screen width at a 4:3 ratio, and then branches on the manager's mode. In install mode it shows the install instructions. In modify mode it asks the beacon data for photo number mImageNumber. If that returns a photo, the modify instructions and the bitmap are shown. If it returns null, the install instructions are shown. In both modes B3 is made visible. Nothing runs this decision again. This screen is set up as an unwind target, so it is probably reached again by coming back to an activity that already exists rather than by building a new one. When that happens viewDidLoad is probably not called again, and whatever the first pass chose stays on screen.

The fix is to move the mode branch into its own private method, updatePhotoDisplay. viewDidLoad calls it once its views are found, and an onResume override calls it again. The one-time setup stays in viewDidLoad: reading the scene property, the layout sizing, and the findViewById calls. Only the part that depends on the saved data runs again. I also considered recreating the activity on return, or having whatever saves the photo push it into this screen. Both would reach outside this class. Re-reading the beacon data in onResume keeps the change local and relies only on calls the screen already makes.

Running the branch more than once brings up one case the single pass never had. In modify mode, a photo might be shown on one pass and then be missing on a later pass. The old branch for a missing photo only switches the instruction views. It would leave the previous bitmap in the image view next to the install instructions. To cover that, I keep whatever drawable the layout gave the image view, capturing it once the views are found, in a new Drawable field. The missing-photo branch puts that drawable back. On the very first pass that drawable is the one the view already holds, so nothing changes visually. On a later pass it clears a stale photo back to the layout's own placeholder. I do not call setImageBitmap(null), because that would wipe out any placeholder the layout defines, and that would change first display. The install branch never sets an image, so it needs no change. The capture needs a new import of android.graphics.drawable.Drawable.

onResume guards the refresh with a check that mImageView is set. My expectation is that viewDidLoad runs from creation, before the first onResume, so the first onResume simply repeats the first pass, which is harmless. The order in which the base activity calls viewDidLoad still has to be checked. The guard makes sure an early resume does nothing instead of reaching for views that do not exist yet. Calling setB3Visible(true) again on each pass is idempotent. The comment about B3 stays true, because the new method keeps the same two branches and leaves other modes alone.

Here is an example in modify mode where photo number 2 is missing when the screen first opens. Today that shows the install instructions, and after the user saves a photo and unwinds back, it still shows the install instructions with the layout's default image. With the change, the first display is the same: install instructions, and the placeholder is set to itself. On return, the refresh finds the photo, hides the install instructions, shows the modify instructions and sets the new bitmap.

In a second example, a photo is present both times but was replaced in between. Today the old bitmap stays on screen. After the change the refresh calls setImageBitmap with the new image. In install mode, both before and after, every pass shows the install instructions and makes B3 visible, so nothing a user sees there changes.

The header comment should say that the slot is refreshed each time the screen comes back into view. A test should pin down three things. First display in each mode matches today's behaviour. A modify-mode resume after a photo appears switches to the modify instructions and the new image. A resume after a photo disappears restores the original drawable and the install instructions.

@@ -2,9 +2,12 @@
  * Shows the slot for one beacon photo, chosen by the scene's imageNumber, and moves to the next
  * scene when the image is tapped. Install mode shows install instructions. Modify mode shows the
  * saved photo with modify instructions, or the install instructions when that photo is missing.
+ * The slot is refreshed each time the screen comes back into view, so a photo saved while another
+ * screen was showing appears on return.
  */
 package com.briveto.manager.flows.common;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
     private ImageView mImageView;
     private View mInstallInstructions;
     private View mModifyInstructions;
+    // The drawable the layout gives the image view, restored when a saved photo goes away.
+    private Drawable mPlaceholder;
 
     @Override
     protected void viewDidLoad() {
@@ -33,6 +38,16 @@
         params.height = (int)Math.round(params.width / (4.0/3.0));
         mInstallInstructions = findViewById(R.id.install_instructions);
         mModifyInstructions = findViewById(R.id.modify_instructions);
+        mPlaceholder = mImageView.getDrawable();
+        updatePhotoDisplay();
+    }
+
+    /*
+     * Picks the instructions and the photo for the current mode. Runs when the views load and again
+     * whenever the screen returns to the foreground, since the saved photo may have changed while
+     * another screen was showing.
+     */
+    private void updatePhotoDisplay() {
         if (BMManager.shared().getMode() == BMManager.BMMode.INSTALL) {
             mInstallInstructions.setVisibility(View.VISIBLE);
             mModifyInstructions.setVisibility(View.INVISIBLE);
@@ -48,6 +63,8 @@
                 mImageView.setImageBitmap(beaconPhoto.getImage());
             }
             else {
+                // Drop a photo shown on an earlier pass; on the first pass this is a no-op.
+                mImageView.setImageDrawable(mPlaceholder);
                 mInstallInstructions.setVisibility(View.VISIBLE);
                 mModifyInstructions.setVisibility(View.INVISIBLE);
             }
@@ -59,4 +76,13 @@
         goToNext();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // viewDidLoad finds the views; until it has run there is nothing to refresh.
+        if (mImageView != null) {
+            updatePhotoDisplay();
+        }
+    }
+
 }
